The compass heading is wrong whenever the screen is rotated. It always describes the direction of the device's natural top edge, so in landscape a map that follows it is a quarter turn off from what the user sees. The heading should describe where the top of the screen points, in every display rotation. Results in the natural orientation must not change.

computeHeading turns event.values into a rotation matrix and passes that matrix straight to getOrientation. The rotation vector is expressed in the device's own axes, which stay fixed to the hardware however the picture is drawn. The azimuth in orientation[0] is therefore that of the device's natural top edge. This matches the top of the screen only while the display rotation is ROTATION_0, and nothing in the computation asks for the display rotation.

Take a device lying flat with its natural top edge pointing north and the display at ROTATION_90. The present lines give 0. The top of the drawn screen is then the device's right edge, which points east, so the useful answer is 90. With the remapping in place, the device's x column takes the place that getOrientation reads as y, and the result is 90. In a second case the natural top edge is at 30 degrees and the display is at ROTATION_270. The present lines give 30. The remapped matrix gives -60 degrees, which the existing normalization to [0, 360) turns into 300.

I could leave the matrix alone and add 90, 180 or 270 to the finished heading. That is right for a flat device, but not in general for a tilted one: the azimuth comes from the horizontal projection of one axis, and the projections of two tilted axes need not be a right angle apart. SensorManager.remapCoordinateSystem works on the matrix before the azimuth is taken, so tilt is handled properly, and the conversion to degrees and the wrap-around need no change. I read the rotation from windowManager for each sample rather than once, because the display can turn while samples are arriving, and a stored value would go stale.

For ROTATION_0 the helper returns the matrix it was given, so the natural orientation keeps exactly the values it has now. For the other three rotations it writes to a separate array, since the platform documentation advises against using the same one for input and output. The rotation is relative to the device's natural orientation, so a tablet that is naturally landscape needs no special case. The visible consequence is that the heading handed to the listener changes in rotated displays. If some listener already adds its own correction for landscape, it would now correct twice; that still has to be checked among the users of this class.

A test should pin down all four rotations with an identity rotation vector, expecting headings of about 0, 90, 180 and 270 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. A tilted sample in one of the landscape rotations is worth adding, because that is where a plain offset and the remapped matrix part ways. These need the real SensorManager math, so they probably belong in an instrumented or simulated Android environment, with the display rotation faked.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.sankuai.meituan.mapsdk.mapcore.utils.LogUtil2;
@@ -66,12 +67,40 @@
         dispatchHeading(computeHeading(event));
     }
 
+    /**
+     * Converts a rotation matrix from the device's fixed axes to the axes of the screen as it is
+     * currently drawn. In the natural orientation the matrix is returned as it is.
+     */
+    private float[] alignWithDisplay(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (this.windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] screenMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+        return screenMatrix;
+    }
+
     private float computeHeading(SensorEvent event) {
-        // Azimuth from the rotation vector, normalized to [0, 360).
+        // Azimuth of the top of the screen from the rotation vector, normalized to [0, 360).
         float[] orientation = new float[3];
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        SensorManager.getOrientation(alignWithDisplay(rotationMatrix), orientation);
         // getOrientation gives the azimuth in radians from -π to π. A value of -90 degrees becomes
         // 270, so the result lies in [0, 360).
         float heading = (float) Math.toDegrees(orientation[0]);
